When saving the composed picture fails, the editor is left broken. The sticker and border panels stay hidden and the sticker view stays locked, so the user cannot go on editing. A JPEG that was only partly written stays in the Pictures folder. Separately, two saves within the same second get the same name, and the second silently replaces the first.

A failed save should leave the editor as it was before the button was pressed and leave no broken image behind. A successful save must never destroy an earlier picture. Errors should still be reported the way they are today.

Today the click handler first hides the two panels, sticker_layout and border_Layout, by setting both to GONE. Everything after that runs inside a try. That work locks the StickerView, clears its selection, draws the saving layout into a bitmap, picks a file name from a timestamp, compresses the bitmap into it, sends the scan broadcast and starts PhotoActivity. Any exception lands in one of two catches, and both only hand the message to ErrorReportTask. The comment above the hiding even says the panels stay hidden when saving fails. So the failure path takes away the controls the user needs to fix things and retry, with no way back short of leaving the screen.

The sticker view has the same problem. setLocked(true) is called before the draw so the capture shows the stickers cleanly. Nothing ever calls setLocked(false) again. After a failure the stickers can probably no longer be moved. The editor most likely keeps the view unlocked while editing, since this save path is the place that locks it. So I restore it to unlocked on failure, not to some remembered state that the code does not track.

The third weakness sits in the write itself. Bitmap.compress returns a boolean that is ignored, so a false result still counts as success: the file is broadcast to the scanner and opened in PhotoActivity. When compress or the stream throws part way through, the file created by FileOutputStream stays on disk with partial content, and the scanner may later index a corrupt image. The last weakness is the name. The stamp has second resolution, and the existing comment admits that a second save within the same second overwrites the first. FileOutputStream truncates an existing file, so the earlier picture is lost.

For the panels, I read both visibilities before hiding them, using View.getVisibility. On failure I put those exact values back rather than forcing VISIBLE. The panels may well have been GONE already when the user pressed save, and forcing them open would be a new surprise. On success nothing changes: the panels stay hidden and PhotoActivity opens, as today.

I also stop reusing the single variable l for both panels. I give each panel its own final local, because both are needed again in the catches. The two findCachedView lookups now happen before either panel is hidden. That changes nothing a caller sees, since the lookups only fetch views.

The restoring logic is needed in both catches, so I put it in one private static helper. It takes the two panels, their saved visibilities and the sticker view. The StickerView lookup still happens inside the try, as before, so a failing lookup or cast is still reported rather than thrown. That means s is declared before the try as null and assigned inside it, and the helper skips the unlock when s is still null. clearSelection is not undone. The selection is gone after a failed save, which I can live with; the user can simply select again.

For the file, I check the result of compress and throw an IOException when it is false. Throwing inside the try-with-resources still closes the stream and sends control to the existing inner catch, with the exception's message reported as before. The message names the file, so the report says something useful. This needs an import of java.io.IOException.

The inner catch then deletes the file, but only if the write did not finish. That catch also covers sendBroadcast and startActivity. If starting PhotoActivity fails after a complete JPEG was written, deleting the file would throw away a good picture. A local boolean, written, is set to true right after the stream is closed, and the delete runs only while it is still false. In that post-write case the panels and sticker view are still restored, which is right, because the user stays on the editor.

For the name, the code the comment already hints at suggests two ways out: a finer stamp, or a suffix when the name is taken. A finer stamp, for example with milliseconds, changes the name of every saved file and still does not rule out a clash. A numbered suffix leaves the usual name untouched and appends _1, _2 and so on only while a file with that name exists. The existing-file check also makes the cleanup safe. The chosen file never existed before, so deleting it on failure cannot remove an earlier save. I rewrite the comment above the stamp to match.

Here is an example with a layout that has not been measured. Say the sticker panel is VISIBLE, the border panel is GONE and the width of layoutforsaving is 0. Under the present lines createBitmap throws, the outer catch reports the message, both panels end up GONE and the sticker view stays locked. Under the new lines the same message is reported, the sticker panel is VISIBLE again, the border panel is GONE as it was, and the view is unlocked. No file is involved, because the failure comes before the name is chosen.

Here is an example with two saves. Two taps both produce the stamp 20240301101500. Today the second tap writes 20240301101500.jpg again and the first picture is gone. With the new lines the first save writes 20240301101500.jpg, and the second finds that name taken and writes 20240301101500_1.jpg. If compress returned false on the second save, that file would be deleted, the editor restored, and the first file left alone. The header comment of the class also needs to say that failures now restore the editor and remove an unfinished image, and that nothing is overwritten.

A test should pin down several things. A failed draw restores the earlier visibility of each panel and unlocks the sticker view. A compress failure leaves no file in the Pictures folder and does not start PhotoActivity. A failure after the write keeps the file. Two saves within one second produce two distinct files. The success path should still hide both panels and pass the path and the home flag to PhotoActivity.

@@ -3,7 +3,9 @@
  * clears its selection, draws the saving layout into an ARGB bitmap, and writes it as a JPEG named
  * by timestamp into the app's external Pictures folder. It then asks the media scanner to index
  * the file and opens PhotoActivity with the file path and a home flag. Failures are reported
- * through ErrorReportTask rather than thrown.
+ * through ErrorReportTask rather than thrown; after a failure the panels get back their earlier
+ * visibility, the sticker view is unlocked and an unfinished image is deleted. An existing file
+ * is never overwritten.
  */
 package app.frame.ui;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,14 +42,18 @@
     @Override
     public final void onClick(final View v)
     {
-        LinearLayout l = (LinearLayout) activity.findCachedView(R.id.sticker_layout);
-        // The panels are hidden before the capture and stay hidden even if saving fails.
-        l.setVisibility(View.GONE);
-        l = (LinearLayout) activity.findCachedView(R.id.border_Layout);
-        l.setVisibility(View.GONE);
+        final LinearLayout stickerPanel = (LinearLayout) activity.findCachedView(R.id.sticker_layout);
+        final LinearLayout borderPanel = (LinearLayout) activity.findCachedView(R.id.border_Layout);
+        // The earlier visibility is kept so a failed save can put the editor back as it was.
+        final int stickerVisibility = stickerPanel.getVisibility();
+        final int borderVisibility = borderPanel.getVisibility();
+        // The panels are hidden before the capture and stay hidden once the picture is saved.
+        stickerPanel.setVisibility(View.GONE);
+        borderPanel.setVisibility(View.GONE);
+        StickerView s = null;
         try
         {
-            StickerView s = (StickerView) activity.findCachedView(R.id.stickerview);
+            s = (StickerView) activity.findCachedView(R.id.stickerview);
             // Locking and clearing the selection happen before the draw, so the capture shows the
             // stickers as they were placed.
             s.setLocked(true);
@@ -70,23 +77,32 @@
                 file.mkdirs();
             }
 
-            // A 14-digit stamp down to the second. Two saves within one second get the same name,
-            // and the later one overwrites the earlier.
+            // A 14-digit stamp down to the second. A later save within the same second gets a
+            // numbered suffix instead of overwriting the earlier picture.
             String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-            String fileName = timeStamp + ".jpg";
+            File  newfile  =  new File(file, timeStamp + ".jpg");
+            int copy = 1;
+            while (newfile.exists())
+            {
+                newfile = new File(file, timeStamp + "_" + copy + ".jpg");
+                copy++;
+            }
 
-            File  newfile  =  new File(file, fileName);
-
+            boolean written = false;
             try
             {
                 try (FileOutputStream ou = new FileOutputStream(newfile))
                 {
                     // Quality is 75 out of 100; try-with-resources closes the stream even if
-                    // compress throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ou);
+                    // compress throws. A false result means the JPEG was not fully written.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, ou))
+                    {
+                        throw new IOException("Could not encode " + newfile.getName());
+                    }
                     ou.flush();
                 }
+                written = true;
                 final String path = newfile.getAbsolutePath();
                 // The scan broadcast carries a file URI built from the absolute path of the new
                 // image.
@@ -101,12 +117,32 @@
             }
             catch (Exception e)
             {
+                // An unfinished image is useless; a complete one stays even if opening it failed.
+                if (!written)
+                {
+                    newfile.delete();
+                }
+                restoreEditor(stickerPanel, stickerVisibility, borderPanel, borderVisibility, s);
                 new ErrorReportTask().execute("ThirdActivity - save", e.getLocalizedMessage());
             }
         }
         catch (Exception e2)
         {
+            restoreEditor(stickerPanel, stickerVisibility, borderPanel, borderVisibility, s);
             new ErrorReportTask().execute("ThirdActivity - save", e2.getLocalizedMessage());
         }
     }
+
+    private static void restoreEditor(LinearLayout stickerPanel, int stickerVisibility,
+                                      LinearLayout borderPanel, int borderVisibility, StickerView s)
+    {
+        stickerPanel.setVisibility(stickerVisibility);
+        borderPanel.setVisibility(borderVisibility);
+        // The stickers can be moved again after a failed save; s is null when the failure came
+        // before the sticker view was found.
+        if (s != null)
+        {
+            s.setLocked(false);
+        }
+    }
 }
